Typecode generation can loop forever on recursive IDL types. Today only a type that refers to itself directly is caught. If struct A holds a struct B and B holds a sequence<A>, the expansion re-enters A again and again until the stack overflows. The same happens when A holds a typedef such as `typedef sequence<A> ASeq`, because aliases drop the recursion guard. Any type met again inside its own expansion, at any depth and through aliases or unresolved forward references, should end in the existing rec marker. Output for types that already terminate today must not change.

The typecode text for a definition is built by tc(Definition caller). The caller argument is the single aggregate whose members are being expanded right now. The only guard against recursion is the check `tcdef == caller` at the top, which returns "<rec-" plus the lowercased kind plus "/>". Structs, exceptions and unions pass themselves as the caller when they expand their members. Sequences and arrays pass their own caller on to the element. So `struct A { sequence<A> s; }` works: the element A meets caller A and becomes a rec tag.

The guard only remembers one level. Take struct A with a member of struct type B, and B with a member of type sequence<A>. A.tc() expands its members with caller A. B.tc(A) sees B != A and expands B's members with caller B. The sequence passes caller B to its element. A.tc(B) sees A != B and expands A again. That leads back to B with caller A, and so on with no end, until a StackOverflowError. Any mutual recursion through two or more aggregates behaves this way. IDL allows it as long as a sequence breaks the by-value cycle.

Aliases are a second gap. The alias branch expands its target with `_type.tc()`, which passes a null caller. The comment above it even says the guard is not passed through aliases. So `struct A { ASeq s; }` with `typedef sequence<A> ASeq` also loops: the alias forgets A, the sequence expands A from scratch, and the cycle repeats. A third, smaller gap: an Undefined placeholder is compared with the caller before it is resolved. A forward reference that resolves to the enclosing aggregate therefore slips past the check. In practice the caller is always a resolved node, so the comparison should happen after resolution.

What the guard needs is the whole chain of aggregates whose expansion is in progress, not just the innermost one. I will keep that chain as the file's own List type, consed onto as the expansion goes deeper: `new List(tcdef, enclosing)`. Each branch then sees exactly its own ancestors and no shared state is involved. A hit anywhere in the chain produces the same "<rec-" tag, built from the met definition's kind, as today.

I considered a static set of definitions in progress, filled on entry and cleared in a finally block. That is mutable shared state in a class that already shares _options and _names statically. It would also need careful cleanup on every return path, including the early returns for builtins and strings. An immutable chain passed down the calls has none of those problems and costs one List cell per aggregate level. I also considered a smaller fix: just pass the caller through the alias branch. That fixes the typedef case but leaves mutual recursion between two structs unsolved, so it is not enough.

The public shape has to stay. Other code calls tc() and probably tc(Definition) on arbitrary definitions. tc(String) and tc() both feed into it, and the recursion itself goes through member._type and getElement(). So tc(Definition caller) stays as the entry point and becomes a thin wrapper. A null caller gives an empty chain, and a non-null caller gives a one-element chain. That reproduces exactly what a direct caller sees today. The real work moves into a new package-level method, tcWithin(List enclosing).

I deliberately avoid overloading the name tc with a List parameter. Any existing call like `x.tc(null)` is already ambiguous between tc(String) and tc(Definition), which is why tc() casts its null, and a third overload would only add to that clash. A small private static helper, encloses, walks the chain and compares by reference, matching the `==` used today.

Inside tcWithin the order of tests is kept. First the chain check on the node itself. Then resolution of an Undefined, now followed by a second chain check on the resolved node. Then the TypeJava redirection, which recurses with the same chain. Then the builtin table and the string and wstring bounds. Then the alias branch, which now expands its target with the current chain instead of a null caller. The aggregates push themselves before expanding their members. Sequences and arrays pass the chain unchanged to their element, as they passed the caller unchanged before.

The private member-expanding tc gets the chain as its fourth parameter instead of the unused Definition. Both the struct-member and the union-label loops call tcWithin(enclosing). That method is private, so changing its signature affects nothing outside.

A few edge cases. A top-level `typedef A B` asks B for its typecode with an empty chain. The alias does not push itself, so A expands fully inside the alias tag as before. A struct that uses the same struct type in two sibling members expands it twice. Siblings do not see each other in the chain because each branch conses onto the parent's list, not onto a shared one. That keeps today's output for non-recursive types. Builtin types such as BCD::Decimal return their fixed text before anything is pushed, so they never show up as rec tags. Union discriminators still go through tcSwitch and union._switch.tc(), which starts a fresh chain. That is fine, because a discriminator is an integral or enum type and cannot recurse.

The examples. For `struct A { sequence<A> s; }`, today's output is a struct tag for A containing a sequence whose content is the rec tag for A's kind. With the new lines, A's chain is [A], the sequence passes [A] to its element, A is found and the same rec tag results. The text is identical. For A holding B and B holding sequence<A>, today the call never returns. With the new lines, A expands with chain [A] and B expands with chain [B, A]. The sequence element A is found in that chain. The result is A's struct tag holding B's struct tag, whose member s holds the sequence tag around the rec tag for A's kind.

Can any output that terminates today change? Only if an ancestor other than the immediate caller was met before. Today that always re-expands the ancestor and lands back at the same point, which is the infinite case. So every terminating case takes the same path with the same result. The alias branch is the only path that used to forget its context. Its only difference in output is for the same cycles that never finished before.

Some comments become false and need mending. The one on tc(Definition) describes a single caller. The one on the alias branch says the guard is not passed through aliases. The one on the sequence branch speaks of passing the caller. The one on the member-expanding tc says members are expanded with this type as caller. I will also adjust the note on _builtin, which names tc(Definition) as the place that returns builtin text, and the file's opening description of tc to mention the recursion marker. It still has to be checked that no subclass overrides tc(Definition). Member expansion now goes through tcWithin and would bypass such an override. TypeJava is the likeliest candidate, and it probably only overrides generateIDL.

A test should pin down several things. The exact text for the direct `sequence<A>` inside A stays as it is today. Two structs that refer to each other through a sequence return, with the rec tag in B's member. A struct holding a typedef of a sequence of itself returns, with the rec tag inside the alias tag. Two sibling members of the same non-recursive struct type are both fully expanded. The typecode of a plain top-level typedef of a struct is unchanged.

@@ -4,7 +4,8 @@
  * markers. Named nodes are registered in the static _names table under a lowercase, "::"-prefixed
  * global name, and find resolves references by walking the scope chain outward, creating Undefined
  * placeholders when asked. The same node then derives repository ids, UUID-style ids kept in its
- * comment, and an XML-like typecode string built recursively through tc. generateIDL runs an
+ * comment, and an XML-like typecode string built recursively through tc, which marks any type
+ * met again inside its own expansion. generateIDL runs an
  * IDLGenerator over the node and hands the resulting text to Storage, toggling the shared
  * _options.resolve flag around the run.
  */
@@ -65,7 +66,8 @@
     static Hashtable  _controlNames;
     /**
      * Typecode text for primitive types and for the predefined BCD and MJD types; the static
-     * tc(String) and tc(Definition) return these before anything else.
+     * tc(String) and tcWithin, reached through tc(Definition), return these before expanding
+     * anything.
      */
     static Hashtable  _builtin;
     /**
@@ -925,19 +927,51 @@
     }
 
     /**
-     * caller is the aggregate being expanded; meeting it again gives "<rec-" plus lowercased kind
-     * plus "/>", which stops infinite recursion for a type referring to itself.
+     * caller is the aggregate being expanded, or null; it starts the chain of enclosing aggregates
+     * that tcWithin checks, so meeting it again gives "<rec-" plus lowercased kind plus "/>".
      */
     String tc(Definition caller)
+    {
+        List enclosing = List.EMPTY;
+        if (caller != null)
+            enclosing = new List(caller, enclosing);
+        return tcWithin(enclosing);
+    }
+
+    /**
+     * True when def is one of the aggregates in the chain, compared by reference.
+     */
+    private static boolean encloses(List enclosing, Definition def)
+    {
+        while (!enclosing.isEmpty())
+        {
+            if (enclosing.head() == def)
+                return true;
+            enclosing = enclosing.tail();
+        }
+        return false;
+    }
+
+    /**
+     * enclosing lists every struct, exception and union whose expansion is in progress, innermost
+     * first; meeting any of them again gives "<rec-" plus lowercased kind plus "/>", which stops
+     * infinite recursion for a type that refers to itself directly or through other types.
+     */
+    String tcWithin(List enclosing)
     {
         Definition  tcdef = this;  // symbol table of typecode
         String result;
 
-        if (tcdef == caller)
+        if (encloses(enclosing, tcdef))
             return "<rec-"+tcdef.kind().toLowerCase()+"/>";
 
+        // A placeholder resolving to an enclosing aggregate is a recursion as well.
         if (tcdef instanceof Undefined)
+        {
             tcdef = tcdef.resolve();
+            if (encloses(enclosing, tcdef))
+                return "<rec-"+tcdef.kind().toLowerCase()+"/>";
+        }
 
         // A TypeJava that resolves elsewhere uses the target's typecode; otherwise the BCD::Binary
         // text is used.
@@ -945,7 +979,7 @@
         {
             Definition resolved = tcdef.resolve();
             if (resolved != tcdef)
-                return resolved.tc(caller);
+                return resolved.tcWithin(enclosing);
             return (String)_builtin.get("BCD::Binary"); // BCD fallback
         }
 
@@ -971,21 +1005,22 @@
             return "<wstring length="+maximum+"/>";
         }
 
-        // The alias target is expanded without a caller, so the recursion guard is not passed
-        // through aliases.
+        // The alias target is expanded within the same chain, so a typedef naming an enclosing
+        // aggregate, directly or through a sequence, still ends in a rec tag.
         if (tcdef instanceof AliasDef)
-            return tc(tcdef, "alias", ((AliasDef)tcdef)._type.tc());
-
+            return tc(tcdef, "alias", ((AliasDef)tcdef)._type.tcWithin(enclosing));
+
+        // Each aggregate joins the chain before its members are expanded.
         if (tcdef instanceof ExceptionDef)
-            return tc(tcdef, "exception", tcdef._members, tcdef);
+            return tc(tcdef, "exception", tcdef._members, new List(tcdef, enclosing));
         if (tcdef instanceof StructDef)
-            return tc(tcdef, "struct", tcdef._members, tcdef);
-        // The caller is passed to the element, so a sequence of the enclosing struct becomes a rec
-        // tag.
+            return tc(tcdef, "struct", tcdef._members, new List(tcdef, enclosing));
+        // The chain is passed to the element unchanged, so a sequence of any enclosing aggregate
+        // becomes a rec tag.
         if (tcdef instanceof SequenceDef || tcdef instanceof ArrayDef)
-            return tc(tcdef, tcdef.kind().toLowerCase(), tcdef.getElement().tc(caller));
+            return tc(tcdef, tcdef.kind().toLowerCase(), tcdef.getElement().tcWithin(enclosing));
         if (tcdef instanceof UnionDef)
-            return tc(tcdef, "union", tcdef._members, tcdef);
+            return tc(tcdef, "union", tcdef._members, new List(tcdef, enclosing));
 
         return tc(tcdef, tcdef.kind().toLowerCase(), "");
     }
@@ -1005,9 +1040,10 @@
 
     /**
      * Struct and exception members each give one member element; a union member gives one per
-     * label, so two labels repeat it; every member type is expanded with this type as caller.
-     */
-    private String tc(Definition tcdef, String tag, List members, Definition def)
+     * label, so two labels repeat it; every member type is expanded within the chain, which
+     * already starts with this type.
+     */
+    private String tc(Definition tcdef, String tag, List members, List enclosing)
     {
         String content = "";
 
@@ -1018,7 +1054,7 @@
             {
                 StructMemberDef member = (StructMemberDef)members.head();
                 content += "<member name=\""+member._name+"\">"
-                    +member._type.tc(tcdef)+"</member>";
+                    +member._type.tcWithin(enclosing)+"</member>";
             }
             else if (members.head() instanceof UnionMemberDef)
             {
@@ -1028,7 +1064,7 @@
                 {
                     String label = (String)labels.head();
                     content += "<member name=\""+member._name+"\" label=\""+label+"\">"
-                        +member._type.tc(tcdef)+"</member>";
+                        +member._type.tcWithin(enclosing)+"</member>";
                     labels = labels.tail();
                 }
             }
